A failed first refresh in the "my reports" list leaves the error view switched on, so a later successful refresh can still show the failure screen. A failed page load also closes the footer as if it had succeeded. Both failure states should be reported and cleared correctly.

When a refresh fails, onRefreshFailure turns on the adapter's error display with setDisplayError(true) and closes the header with finishRefresh(false). Nothing on the success path turns that flag off again. onRefreshSuccess only enables the empty view and hands the rows to RecyclerUtils.processRefresh. Pulling again, or receiving a "refresh_page" event, can then reach onRefreshSuccess while the adapter still believes it should display an error. The clearest case is a successful empty result: that should show the empty view, but the adapter will probably keep showing the HTTP failure view. Whether it also hides real rows depends on FasterAdapter, but the stale flag is wrong either way.

The load path has the mirror-image problem. onLoadFailure calls adapter.loadMoreFailure() and then the plain finishLoadMore(). SmartRefreshLayout treats that call as a successful load, so the footer plays its "finished" state after a failed request. The header path already passes false on failure, so the footer should get the same treatment.

I considered resetting the error flag inside onRefreshSuccess's counterpart in RecyclerUtils. That helper is shared with other lists, though, and it is this screen that sets the flag, so clearing it belongs in onRefreshSuccess. I put the clearing call before processRefresh, so the adapter decides between rows and empty view with the error already off. For the footer I use the boolean overload of finishLoadMore, which is the same library API style as finishRefresh(false). The successful load branches stay as they are.

Example: the first refresh fails, so the error view shows. The user pulls again and gets an empty list. Today the error flag stays true and the failure view probably remains. With the change the flag is false and the empty view appears. Example: a page-two load throws. Today the footer finishes as a success. Afterwards it finishes as a failure. A test should check that the display-error state is false after a failure is followed by a success, and that the layout receives a failed load-more finish.

@@ -83,6 +83,10 @@
     public void onRefreshSuccess(List<ReportBean> beans) {
         swipeLayout.finishRefresh();
         adapter.setEmptyEnabled(true);
+        // A previous failed refresh switched the error view on; a successful refresh has to switch
+        // it off again, otherwise an empty result keeps showing the failure view instead of the
+        // empty view.
+        adapter.setDisplayError(false);
         RecyclerUtils.processRefresh(beans, strategy, adapter);
     }
 
@@ -107,7 +111,9 @@
     @Override
     public void onLoadFailure(Throwable e) {
         adapter.loadMoreFailure();
-        swipeLayout.finishLoadMore();
+        // Report the failure to the layout so the footer ends in its failed state rather than as a
+        // completed load, matching how onRefreshFailure closes the header.
+        swipeLayout.finishLoadMore(false);
     }
 
     @Override
